The anonymous profile screen handles recreation badly. Saving its state before its view has been created in the current instance, for example when it is restored on the back stack and the activity is recreated again, crashes instead of saving. The "info block shown" event is also sent again after every recreation, although the screen view event is not. We want saving to be safe at any point, with earlier state carried forward, the shown event reported only once across recreations, and a screen that has never been opened still treated as a first open when it finally appears.

The fragment has two pieces of state that should outlive an instance: whatever the view model writes through vm.save, and the fact that the info block's first show has already been reported. Both are mishandled when the instance is recreated. The two problems have different causes: the first comes from the assumption that an instance always reaches onActivityCreated before its state is saved, the second from a flag that is kept only in the instance.

The first problem is in onSaveInstanceState, which calls vm.save(outState) unconditionally. The vm property only gets its value inside initViewModel, and initViewModel is called from onActivityCreated. A fragment that is created but never gets a view does not reach that callback. The FragmentManager still asks such a fragment to save its state, so the read of vm throws UninitializedPropertyAccessException and the activity goes down while it is being saved.

The usual way to get there is the back stack. Suppose the screen is opened, another fragment replaces it, and the device is rotated. The restored instance goes through onCreate but builds no view, because it is covered. A second rotation then calls onSaveInstanceState on that instance. MyProfileActivity creates this fragment through getInstance, and I would still check whether it ever puts the fragment on a back stack. The fragment should not depend on the answer, though, since any host may do so.

Guarding the call with an initialization check alone would stop the crash but lose data. In the double rotation above, the covered instance holds the view model state written by the first one, and skipping the save would drop it. When the user finally navigates back, the view model would start without it. So an instance that has not been opened has to pass on the bundle it received.

To do that, the fragment has to see the bundle early. onActivityCreated is too late by definition, so I override onCreate and keep savedInstanceState in a field called pendingState. If vm is not initialized when state is saved, the contents of pendingState are copied into outState with putAll. The copy happens before super.onSaveInstanceState, so anything the base class writes still wins over a stale value. Once onActivityCreated has handed the state to the view model, the field is cleared, because from then on vm.save is the source of truth.

Making the save succeed exposes a second question, which is what a non-null bundle means. At present trackScreen(savedInstanceState == null) treats any non-null bundle as proof that the screen was opened before. Once an instance that never had a view can be saved, that no longer holds: the next instance receives a bundle although nobody has seen the screen. The view event would then be missed, and YGetBundleDelegate would be given a saved state that contains nothing from the view model.

I therefore mark the bundle explicitly. When vm exists, onSaveInstanceState also writes KEY_SCREEN_OPENED as true. onActivityCreated accepts savedInstanceState as a restored state only when that mark is set, and otherwise behaves as if the state were null. The same value feeds both trackScreen and getBundle, so the two cannot disagree about whether this is a first open. A covered instance copies the mark along with everything else, so a chain of such instances keeps the right answer.

The second problem is the infoBlockShown flag. It starts at false in every instance and is never written to the bundle. With a block on screen, the first instance sends InfoBlock.Shown once and sets the flag to true. After a rotation, the new instance starts at false, the block is bound again and the event goes out a second time. Three rotations produce four events for one opening, while the view event right next to it is logged once. I save the flag under KEY_INFO_BLOCK_SHOWN and restore it, so the same three rotations produce one event.

The order in onActivityCreated matters here. The restore has to happen before initViewModel, because the view model's data is delivered from there, and an emission that arrives immediately could bind the block and call onShow before the flag is set. I only ever raise the flag from the bundle and never lower it. If the same instance builds its view again with an older bundle that says false, a show that it has already reported stays reported.

A few concrete cases make the difference clear. On a plain first open, savedInstanceState is null: today the view event is logged and the delegate gets null, and both remain true. After a rotation of an opened screen whose block was shown, the bundle carries both marks as true: the view event is skipped as it is today, the delegate gets the same saved state, and the only difference is that InfoBlock.Shown is not repeated. After two rotations behind another fragment, today's code throws during the second save, whereas the new code copies the first bundle across and the screen comes back with the view model state intact.

The remaining case is an instance that is saved before it was ever opened and had no bundle itself. There pendingState is null, so nothing extra goes into outState. If the next instance then receives a bundle without the mark, getBoolean returns false for the missing key, and the screen counts as a first open. The view event is logged and getBundle receives null, exactly as on a normal first start. This is why I do not need to write an explicit false anywhere.

I considered keeping the shown flag in the view model, since it already saves its own state. That would probably work too, but the check against repeated shows lives in this fragment's listener, and moving it would spread a small rule over two classes. I also considered remembering which block was shown rather than a single boolean. That would change the present rule, under which only the first show counts whatever the block is, and it would need a stable identity for InfoBlockEntity that I would have to confirm first. I keep the existing rule and only extend it across recreation.

The keys share one bundle with the view model's own entries, so they carry an anon_profile prefix to make a clash unlikely. Their names are private to the companion object, and getInstance keeps its signature and the arguments it builds. Some comments need to follow the behaviour as well: the one on the flag says that it is not saved, and the one in onShow limits the rule to a single instance. Both would be false afterwards.

Tests should pin down four things. Recreating an opened fragment with a visible block must yield exactly one InfoBlock.Shown and one usrViewMine call. Saving an instance that was only moved to the created state must not throw, and its output must contain every entry of the bundle it was restored from. An instance saved before its first open must still log the view event once its view appears. Finally, a restored, opened instance must pass its saved bundle to the view model unchanged apart from the two new keys.

@@ -5,7 +5,9 @@
  * trace, logs the screen view, creates MyProfileVm from a restored bundle and wires the clicks.
  * Each emission of the view model's data stream stops the trace and rebinds the header, info block
  * and version. Info block events and row clicks go to the view model, which also writes its own
- * state into the saved bundle.
+ * state into the saved bundle. The fragment adds two marks of its own there: that the screen was
+ * opened, and that the info block show was reported. An instance that is saved before its view was
+ * created passes on the state it was restored with.
  */
 package com.selmetec.youla.features.own_profile.presentation
 
@@ -67,22 +69,46 @@
     private lateinit var aboutRecommendationTechView: View
 
     /**
-     * Makes sure only the first show event of this fragment instance reaches the view model. It is
-     * not saved, so a recreated fragment starts at false again.
+     * Makes sure only the first show event of this screen reaches the view model. It is written to
+     * the saved state and read back in onActivityCreated, so recreation does not repeat the event.
      */
     private var infoBlockShown = false
+
+    /**
+     * The state this instance was restored with, held until onActivityCreated has used it. Until
+     * then, for example while a restored fragment stays covered on the back stack, it is the only
+     * copy of the earlier state, and onSaveInstanceState passes it on.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment without a view never gets to onActivityCreated, so the state is picked up
+        // here.
+        pendingState = savedInstanceState
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Started before initViewModel subscribes, so the stopTrace in that subscription comes
         // after it.
         tracker.startTrace(true)
-        // A null saved state means a first open, so the view event is logged once and not again
-        // after recreation.
-        trackScreen(savedInstanceState == null)
+        // Only a state saved after the screen was opened counts as a restored one. An instance
+        // saved before its view existed can also leave a bundle, but showing it now is still a
+        // first open.
+        val openedState = savedInstanceState?.takeIf { it.getBoolean(KEY_SCREEN_OPENED) }
+        // The view event is logged on a first open and not again after recreation.
+        trackScreen(openedState == null)
+        // Restored before initViewModel subscribes, because the first emission may already bind
+        // the info block and report its show. The flag is only raised here, never lowered.
+        if (openedState?.getBoolean(KEY_INFO_BLOCK_SHOWN) == true) {
+            infoBlockShown = true
+        }
         // This runs after onViewCreated, so the views already exist. The bundle resolved by
-        // YGetBundleDelegate for this activity and saved state is passed to vm.init.
-        initViewModel(YGetBundleDelegate(requireActivity()).getBundle(savedInstanceState))
+        // YGetBundleDelegate for this activity and opened state is passed to vm.init.
+        initViewModel(YGetBundleDelegate(requireActivity()).getBundle(openedState))
+        // From here on the view model holds the state and saves it itself.
+        pendingState = null
         // The click lambdas read vm, which initViewModel has just assigned.
         setupClicks()
         setupToolbar()
@@ -92,9 +118,17 @@
         inflater.inflate(R.layout.fragment_anon_user_profile, container, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model writes its state into the outgoing bundle before the base class saves, so
-        // a later onActivityCreated can hand it back through vm.init.
-        vm.save(outState)
+        if (::vm.isInitialized) {
+            // The view model writes its state into the outgoing bundle before the base class
+            // saves, so a later onActivityCreated can hand it back through vm.init.
+            vm.save(outState)
+            outState.putBoolean(KEY_SCREEN_OPENED, true)
+            outState.putBoolean(KEY_INFO_BLOCK_SHOWN, infoBlockShown)
+        } else {
+            // The view was never created in this instance, so there is no view model to ask. The
+            // state of the previous instance, if any, is carried over with its marks.
+            pendingState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -200,8 +234,8 @@
         }
 
         override fun onShow(infoBlock: InfoBlockEntity) {
-            // Later shows, for example when the same block is bound again, are dropped for the
-            // life of this fragment instance.
+            // Later shows, for example when the same block is bound again, are dropped. The flag
+            // is part of the saved state, so this also holds after the fragment is recreated.
             if (!infoBlockShown) {
                 infoBlockShown = true
                 vm.accept(MyUserProfileUiEvent.InfoBlock.Shown(infoBlock))
@@ -233,6 +267,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key, set to true once the view model exists. A saved state without it comes
+         * from an instance that was never opened.
+         */
+        private const val KEY_SCREEN_OPENED = "anon_profile_screen_opened"
+
+        /**
+         * Saved state key for infoBlockShown.
+         */
+        private const val KEY_INFO_BLOCK_SHOWN = "anon_profile_info_block_shown"
+
         /**
          * Builds the fragment with the screen data and the action stored as Parcelables in its
          * arguments, under the keys y_extra_key_screen_date and yaction.
